Disabling the payment method chooser has no effect: its header looks the same and a tap still opens the method list. A screen that is busy with a payment needs to lock the choice. A disabled chooser should ignore taps and look dimmed, and enabling it should restore both.

The tap handler sits on the inner `spinner` layout, not on the view itself. Android does not pass the enabled state of a view group down to its children, so setting `isEnabled` to false on the chooser only flips a flag on the outer container. The child stays enabled, takes the touch and runs `onCreateDialog().show()`. The icon and the name don't change either, so nothing tells the user that the choice is meant to be locked.

The natural place to fix this is `setEnabled`, which callers already have on any view, so no new name is needed. I could instead test `isEnabled` inside the click lambda, but then `spinner` would still count as enabled, could still show press feedback and would be described to accessibility services as available. Passing the state on to `spinner` lets the platform reject the tap. For the look, I set the alpha of `selectedImage` and `selectedText` directly. Dimming the whole view would overwrite any alpha a screen has put on the chooser itself.

Take a chooser whose `isEnabled` is set to false. At present a tap still builds and shows the dialog, and the header keeps its full strength. With the override the tap does nothing, and the icon and name are drawn at 0.5. Setting it back to true returns both to 1 and the next tap opens the dialog again. A screen that never touches the enabled state keeps a working header, because the override does not run for it. The payment fragment only hands over a listener and the selected method, so it is probably in that group.

A dialog that is already open when the view becomes disabled stays open, and I state that in the comment, since closing it would mean keeping a reference to it. The description at the top of the file says every tap builds a dialog, so it needs the exception too. A test should disable the view, touch the header and check that no dialog appears and both alphas are 0.5, then enable it and check the reverse. It should use a real touch, because calling `performClick` on the child directly bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Shows the current payment method as a tappable header and opens a list dialog for choosing
  * another one. The first image and text come from XML attributes. After that, setSelected updates
  * them. A tap builds a new dialog from the listener's current method list each time, and picking a
- * row reports its position back to the listener.
+ * row reports its position back to the listener. While the view is disabled, the header is dimmed
+ * and a tap does nothing.
  */
 package dk.valviza.nda.core.payment
 
@@ -46,6 +47,19 @@
         // Recycling frees the typed array once both attributes have been read.
         attributes.recycle()
         spinner.setOnClickListener { onCreateDialog().show() }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the tappable header is
+     * switched here as well. A dialog that is already open is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        spinner.isEnabled = enabled
+        // Half strength marks the icon and the name as locked.
+        val headerAlpha = if (enabled) 1f else 0.5f
+        selectedImage.alpha = headerAlpha
+        selectedText.alpha = headerAlpha
     }
 
     private fun addDividers(dialog: AlertDialog) {
